Installing a new version of the game quietly throws away the player's settings. When the saved data comes from a different MIDlet-Version, level progress is reset on purpose, but the sound and vibration choices also fall back to their defaults and the language is re-detected, even though the old record still holds them. Players who turned sound on or picked a language have to set it all again after every update. Settings should survive an update, with only progress reset. If the old data cannot be read, the current fallback should apply.

Today `load` reads the version string and compares it with the running MIDlet-Version. On a mismatch it calls `RecordStore.deleteRecordStore(storeName)`, then `resetProgress()`, which zeroes `level` and `maxLevel` and calls `Localization.detectLocale()`, and then `save()`. The comment above that branch says sound, vibration and profile keep their in-memory values. At startup those values are just the static defaults, `soundOn` false and `vibrationOn` true, because `load` is the first thing that touches them. So an update erases the player's sound and vibration preferences and their chosen locale, and then `save()` writes those defaults into the new record.

The bytes the player chose are still in the old record, right after the two level bytes. The layout documented on `save()` is version UTF, level byte, maxLevel byte, sound, vibration, locale int, profile flag. As long as the earlier version wrote that same prefix, the three settings can be read back. Only the level fields are meant to be discarded. The profile is a serialised `GameBoard`, whose format may well change between versions, so I leave it out of the carry-over. Its in-memory value is kept exactly as today.

There is a second, quieter problem in the same branch. `deleteRecordStore` is called while `rs` is still open. The record store API refuses to delete a store that this MIDlet still has open and throws `RecordStoreException`. So the version-mismatch path probably never finishes inside the `if`. It falls into the `catch (RecordStoreException e)` block, which calls `resetProgress()` and `save()`. Because the catch re-detects the locale, any locale I restored would be overwritten there. For that reason I close `rs` and set it to null before deleting. The `finally` block already skips a null `rs`, so nothing is closed twice.

I put the reading in a small private helper that takes the stream positioned just after the version string. It skips the two level bytes, then reads sound, vibration and locale into locals. It applies them only after everything has been read. It returns true when the settings were taken over and false on any exception. A truncated record or a layout the old version wrote differently then leaves the in-memory settings alone. The mismatch branch still sets `level` and `maxLevel` to zero. It calls `Localization.detectLocale()` only when the helper returned false, so the fallback is exactly today's behaviour.

I considered simply skipping the mismatch check and reading the whole record normally. That would also carry the level numbers and the profile across versions. The existing code clearly does not want that, probably because the level files or the board format can change. Another option is to rewrite `resetProgress` with a flag. Its other callers, the two catch blocks, should keep re-detecting the locale, so I inline the two level assignments in the mismatch branch and leave `resetProgress` untouched.

The locale value is applied the way the normal path applies it: assign `Localization.localeIndex`, then call `Localization.setLocale(Localization.localeIndex)`. I reject negative indices outright, since they can only come from a foreign layout. I cannot be sure what `setLocale` does with an index beyond the known locales; it probably indexes a table, so an out-of-range value would throw. If it throws, the exception is caught in the helper and it returns false. Sound and vibration are assigned only after that call, so they stay untouched, and the branch then re-detects the locale, which overwrites the half-applied index.

An example: the store holds version "1.0", level 5, maxLevel 7, sound true, vibration false, locale 2, no profile, and the running version is "1.1". Today the versions differ, the delete throws because the store is open, and the catch resets levels to 0 and re-detects the locale. `save()` then writes "1.1", 0, 0, false, true, the detected locale, false. With the change, the helper skips 5 and 7, reads true, false and 2, and applies them. The store is closed and deleted, and levels become 0. `save()` writes "1.1", 0, 0, true, false, 2, false into a freshly created store, where `addRecord` produces record 1 again.

A second example is a record from an old build that only holds the version string and the two level bytes. `readBoolean` hits the end of the stream and the helper returns false. `soundOn` and `vibrationOn` keep their defaults and `detectLocale()` runs, the same result as today's catch path. When the versions match, nothing changes at all, because the `else` branch is not touched.

One edge remains. If `deleteRecordStore` still fails for some other reason after the close, control goes to the catch. There `resetProgress()` re-detects the locale, though sound and vibration keep their carried-over values. That is no worse than today, and `save()` in the catch reopens the store with `create` true and overwrites record 1, as it already does.

Callers see no new methods or signatures. `load(MIDlet)` and `save()` keep their shapes and the stored format is unchanged. The startup sequence still calls `readAppProperties` and then `load`. A test that calls `load` again with the same MIDlet stays on the matching-version path. The settings screen toggles sound and vibration through the setters and then calls `save()`, so those values are what end up in the record for the next version to pick up.

A test should write a record with an older version string and known settings, then call `load` with a MIDlet reporting another version. It should check that `getLevel()` and `getMaxLevel()` are 0 while `isSoundOn()` and `isVibrationOn()` match the stored values. A second case should store only a version string and check that the defaults and a detected locale result. A third should reload after the upgrade and confirm the new record holds the current version with the kept settings.

I also update the comments. The one on the mismatch branch must now say which settings carry over and when the locale is re-detected. The note on `save()` says its field order is also relied on for records written by another MIDlet-Version.

@@ -24,7 +24,8 @@
     /**
      * Needs load() to have run first, since load sets midlet. Layout: version as UTF, level byte,
      * maxLevel byte, sound, vibration, locale int, profile flag, then the profile when the flag is
-     * true. load reads fields in this same order.
+     * true. load reads fields in this same order, and also relies on it to carry sound, vibration
+     * and locale over from a record written by another MIDlet-Version.
      */
     public static void save() {
         RecordStore rs = null;
@@ -78,11 +79,21 @@
             byte b[] = rs.getRecord(1);
             dis = new DataInputStream(new ByteArrayInputStream(b));
             String ver = dis.readUTF();
-            // A different MIDlet-Version discards saved progress: levels reset and the locale is
-            // re-detected, while sound, vibration and profile keep their in-memory values.
+            // A different MIDlet-Version discards saved progress: levels reset while the profile
+            // keeps its in-memory value. Sound, vibration and the chosen locale carry over when
+            // the old record still holds them in the layout save() writes; otherwise sound and
+            // vibration keep their in-memory values and the locale is re-detected.
             if (!ver.equals(curVer)) {
+                boolean keptSettings = readOldSettings(dis);
+                // The store has to be closed before it can be deleted.
+                rs.closeRecordStore();
+                rs = null;
                 RecordStore.deleteRecordStore(storeName);
-                resetProgress();
+                level = 0;
+                maxLevel = 0;
+                if (!keptSettings) {
+                    Localization.detectLocale();
+                }
                 save();
             } else {
                 level = dis.readByte();
@@ -125,6 +136,32 @@
         Localization.detectLocale();
     }
 
+    /**
+     * Reads sound, vibration and locale from a record written by another MIDlet-Version, assuming
+     * the field order described on save(). The stream must sit just after the version string. The
+     * level bytes are skipped, not kept. Returns true only when all settings were read and
+     * applied; on failure sound and vibration stay as they are.
+     */
+    private static boolean readOldSettings(DataInputStream dis) {
+        try {
+            dis.readByte();
+            dis.readByte();
+            boolean oldSound = dis.readBoolean();
+            boolean oldVibration = dis.readBoolean();
+            int oldLocale = dis.readInt();
+            if (oldLocale < 0) {
+                return false;
+            }
+            Localization.localeIndex = oldLocale;
+            Localization.setLocale(Localization.localeIndex);
+            soundOn = oldSound;
+            vibrationOn = oldVibration;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean isSoundOn() {
         return soundOn;
     }
